A pending connection can be turned into a connection only once, but when that fails it explains itself badly. If the first attempt throws part way through, every later call says the connection "has already been created", which is untrue, and the original failure is lost. A caller that arrives while another thread is still building the connection gets the same misleading message. Later calls should report what really happened: the connection is still being built, it was built, or the earlier attempt failed, with that failure attached as the cause. Creation must remain single-shot.

Today `PendingConnectionImpl` guards `createConnection` with an `AtomicBoolean` called `created`. The first caller flips it from false to true with `compareAndSet`, and any other caller gets an `IllegalStateException` with the text "The connection has already been created". The comment above the check says so openly: the flag is set before any work is done, so every later call throws, even if the first call failed part way through.

The single-shot rule itself is right, and I want to keep it. Between the claim and the return, the method builds a message queue, flow control and an `OutboundConnectionImpl`, and then calls `completeConnection` with the handshake result and the selector of the stored network context. Once `completeConnection` has started, the handshake result has probably been handed to the connection, at least in part. A second attempt would try to give the same channel to a second connection. So a retry after failure is not something this class should allow.

What is wrong is what the rejection says. A boolean has two values, but a pending connection can be in four situations: nobody has asked yet, someone is building the connection right now, the connection was built, or building it threw. The boolean merges the last three into "created". That gives two kinds of misleading message. If `messageQueueFactory.create` throws on the first call, a caller who tries again is told the connection already exists. They never had a connection, and the cause is gone unless someone logged it higher up. If two threads call at once, the loser is told the connection has been created while the winner is still inside `flowControlBuilder`.

I replace the boolean with an `AtomicReference` holding a small enum with the stages PENDING, CREATING, CREATED and FAILED. The enum has to live in the outer class as a private nested type. `PendingConnectionImpl` is an inner class, not a static one, and on older language levels inner classes may not declare member enums. Putting it beside the pending connection class is harmless, since only that class uses it.

The claim becomes `compareAndSet(PENDING, CREATING)`. It still lets exactly one caller go on, for the same reason the boolean did. The state never returns to PENDING, so when the compare fails, whatever `state.get()` then returns is CREATING, CREATED or FAILED. That value chooses the rejection. CREATING gives "The connection is already being created". FAILED gives "An earlier attempt to create the connection failed" with the stored failure as the cause. Everything else, which in practice means CREATED, keeps the old text "The connection has already been created". A caller that only checks for `IllegalStateException` sees no difference, and the message after a successful creation is exactly what it is today.

To record the outcome, the body after the claim moves into a private `buildConnection` method with the same parameters. Its code is unchanged, from reading the `ConnectionResponse` through `completeConnection` to returning the connection. `createConnection` calls it inside a try. On success it sets the state to CREATED and returns the connection. On a `RuntimeException` or an `Error` it stores the throwable in a volatile field, sets the state to FAILED and rethrows the same object. The first caller therefore sees exactly what it sees today, with the same type and the same stack. The method declares no checked exceptions, so the multi-catch covers everything `buildConnection` can throw. Rethrowing the caught variable compiles because it is effectively final and both parts of its type are unchecked.

Ordering matters for the cause. I write `creationFailure` before `state.set(FAILED)`. Both are volatile writes, so a thread that reads FAILED from the reference also sees the throwable. A caller that hits the FAILED case therefore never gets a null cause. The reverse order would leave a short window in which a caller reads FAILED but finds no cause yet.

Catching `Error` as well as `RuntimeException` is deliberate. An `OutOfMemoryError` while building the queue leaves the pending connection just as unusable as an `IllegalArgumentException` from a bad queue configuration. If only runtime exceptions were caught, an error would leave the state stuck at CREATING forever. Later callers would then be told the connection is "being created" when nothing is happening. I do not swallow either kind; both propagate unchanged.

I considered letting a failed attempt reset the state to PENDING so the caller could retry. The code argues against it. It is not clear what `completeConnection` has done with the channel when it throws, and the pending connection cannot undo the queue and flow control it built. I also considered keeping the boolean and adding a separate "failed" flag. That would mean two fields read without a common atomic step, and a caller could see the claim taken but not yet the failure. One reference with four values avoids that and reads clearly.

Two comments become false and need fixing. The one above the claim describes the old flag, so it now says that the other callers learn whether the connection is still being built, was built, or could not be built. The field comment on `serverDetailsList` says createConnection checks it. That check now sits in the build step, so the comment says that. The note on `getResponse` gains "or after a failed attempt", because it reads only the stored handshake result and is as safe then as at any other time. The file header gets a sentence about the single creation and how its outcome is reported, and the import changes from `AtomicBoolean` to `AtomicReference`.

Nothing changes on the factory side. `createOutboundConnectionFactory`, both connect methods and both `PendingConnectionImpl` constructors keep their signatures and behaviour. The static factory call site in the session factory compiles and behaves as before. The constructor only changes what it puts into the state field, PENDING where it used to put `false`.

Take an example where `messageQueueFactory.create` throws an `IllegalArgumentException` on the first call. Today the caller gets that exception, and a second call gets `IllegalStateException("The connection has already been created")` with no cause. With the new lines the first caller gets the same `IllegalArgumentException`. The second call gets `IllegalStateException("An earlier attempt to create the connection failed")`, whose `getCause()` is that same `IllegalArgumentException` instance. In the ordinary case, a successful first call followed by a second call, both versions give "The connection has already been created" with no cause.

Tests should cover four cases. After a successful creation, a second call throws with the unchanged text. When a stubbed queue factory throws, the first call propagates the original exception, and a later call throws with the failure text and that exception as its cause. The queue factory should not be called again on the later call, which proves there is no retry. A build blocked on a latch inside the flow control builder, with a second thread calling meanwhile, should get the "being created" text. Finally, `getResponse` should still return the handshake response after a failed attempt.

@@ -5,7 +5,9 @@
  * connections take a network context from the pool and let the cascade driver try a list of server
  * details. Reverse connections reuse an existing network channel and its context, and go through
  * the reverse secondary connector. Only forward pending connections keep the server list and
- * listener, so only those connections receive reconnection parameters.
+ * listener, so only those connections receive reconnection parameters. A pending connection is
+ * turned into a connection at most once; it remembers whether that attempt is under way, finished
+ * or failed, so later calls say which, and a failed attempt's cause stays attached.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -27,7 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.Immutable;
 
@@ -170,18 +172,47 @@
     }
 
     /**
+     * The stages a pending connection passes through when it is turned into a connection. It
+     * starts as {@link #PENDING}, moves to {@link #CREATING} when one caller claims it, and then
+     * ends as {@link #CREATED} or {@link #FAILED}, never leaving that stage.
+     */
+    private enum CreationState {
+        /**
+         * No caller has asked for the connection yet.
+         */
+        PENDING,
+        /**
+         * A caller is building the connection now.
+         */
+        CREATING,
+        /**
+         * The connection was built and handed to the caller.
+         */
+        CREATED,
+        /**
+         * Building the connection threw; the handshake result is not used again.
+         */
+        FAILED
+    }
+
+    /**
      * A pending connection.
      */
     private final class PendingConnectionImpl implements OutboundConnectionFactory.PendingConnection {
 
-        // Allow pending connection to only create a connection once.
-        private final AtomicBoolean created;
+        // Allow pending connection to only create a connection once, and remember how that went.
+        private final AtomicReference<CreationState> state;
+        /**
+         * What the failed creation attempt threw. Written before the state moves to
+         * {@link CreationState#FAILED}, so a caller that reads that state also sees the cause.
+         */
+        private volatile Throwable creationFailure;
         private final ConnectionHandshakeResult handshakeResult;
         private final NetworkContext networkContext;
         private final ConnectionRequest connectionRequest;
         /**
-         * Null for reverse connections; createConnection checks this to decide whether to build
-         * reconnection parameters.
+         * Null for reverse connections; building the connection checks this to decide whether to
+         * build reconnection parameters.
          */
         private final List<ServerDetails> serverDetailsList;
         /**
@@ -201,7 +232,7 @@
             this.connectionRequest = connectionRequest;
             this.serverDetailsList = serverDetailsList;
             this.connectionHandshakeEventListener = connectionHandshakeEventListener;
-            created = new AtomicBoolean(false);
+            state = new AtomicReference<>(CreationState.PENDING);
         }
 
         private PendingConnectionImpl(
@@ -215,7 +246,7 @@
         @Override
         public ConnectionResponse getResponse() {
             // Reads from the stored handshake result, so it can be called any number of times,
-            // before or after the connection is created.
+            // before or after the connection is created, or after a failed attempt.
             return handshakeResult.getConnectionResponse();
         }
 
@@ -226,13 +257,42 @@
                 OutboundConnectionCallbacks connectionCallbacks,
                 OutboundConnectionMessageHandler messageHandler,
                 Object inboundThreadKey) {
-            // compareAndSet lets exactly one caller across threads go on. The flag is set before
-            // any work is done, so every later call throws, even if the first call failed part way
-            // through.
-            if (!created.compareAndSet(false, true)) {
-                throw new IllegalStateException("The connection has already been created");
+            // compareAndSet lets exactly one caller across threads go on. Every other caller is
+            // told whether the connection is still being built, was built, or could not be built.
+            if (!state.compareAndSet(CreationState.PENDING, CreationState.CREATING)) {
+                throw rejectCreation(state.get());
             }
 
+            final OutboundConnection connection;
+            try {
+                connection = buildConnection(
+                        outboundQueueConfiguration,
+                        recoveryBufferSize,
+                        connectionCallbacks,
+                        messageHandler,
+                        inboundThreadKey);
+            } catch (RuntimeException | Error e) {
+                // The handshake result may already be partly handed over, so the attempt is not
+                // repeated. Later calls report this failure and carry it as their cause.
+                creationFailure = e;
+                state.set(CreationState.FAILED);
+                throw e;
+            }
+
+            state.set(CreationState.CREATED);
+            return connection;
+        }
+
+        /**
+         * Builds the connection and completes it with the handshake result. Called at most once,
+         * by the caller that moved the state to {@link CreationState#CREATING}.
+         */
+        private OutboundConnection buildConnection(
+                OutboundQueueConfiguration outboundQueueConfiguration,
+                int recoveryBufferSize,
+                OutboundConnectionCallbacks connectionCallbacks,
+                OutboundConnectionMessageHandler messageHandler,
+                Object inboundThreadKey) {
             final ConnectionResponse response = handshakeResult.getConnectionResponse();
 
             // Each connection gets a fresh queue and a fresh set of pending operations. The flow
@@ -272,5 +332,23 @@
 
             return connection;
         }
+
+        /**
+         * The exception for a caller that did not win the claim, chosen by the stage the pending
+         * connection is in. The stage never returns to {@link CreationState#PENDING}, so it is one
+         * of the three later stages here.
+         */
+        private IllegalStateException rejectCreation(CreationState current) {
+            switch (current) {
+            case CREATING:
+                return new IllegalStateException("The connection is already being created");
+            case FAILED:
+                return new IllegalStateException(
+                        "An earlier attempt to create the connection failed",
+                        creationFailure);
+            default:
+                return new IllegalStateException("The connection has already been created");
+            }
+        }
     }
 }
